Every time a statistics row scrolls back into view, both bars collapse to nothing and grow out again over half a second. That looks jumpy when scrolling back and forth. The bars should grow only the first time a row appears, and afterwards show at their final size straight away.

Today getView builds two fresh ScaleAnimations for every call and starts them on the left and right bars. Each one scales X from 0.0 to the side's share with a duration of 500 ms. ListView calls getView whenever a row becomes visible, including rows it recycles while the user scrolls. So a row whose bars already showed 0.75 and 0.25 starts again from zero each time it returns to the screen. The growing effect is meant as an entrance, but in practice it replays constantly.

I want to keep the animations and only drop their length to zero for positions that have already been shown. A ScaleAnimation with duration 0 and setFillAfter(true) jumps straight to its end values. The bars still get their correct scale and pivot, and the pivots, the 0.1 cut for a zero opposite side, and the visibility handling all stay as they are. Skipping startAnimation for seen rows would be wrong because of recycling. A recycled view still carries whatever animation its previous position left on it, so each call must still apply a transformation. To record which rows have been shown, I keep the highest position already animated in one int field. That needs no extra import, and it fits the usual top-to-bottom first pass through the list.

Take the example of counts 3 and 1 with a total of 4. On first display, the bars animate to 0.75 and 0.25 over 500 ms, as now. After the user scrolls past and back, the current code animates them again from 0. With the change they appear at 0.75 and 0.25 at once. Rows further down that have never been shown still animate when they first scroll in.

There are some edge cases. If the caller later changes the list and calls notifyDataSetChanged, positions already passed will not animate again. That is acceptable for a static statistics screen, which is how the fragment probably uses it. ListView may also call getView more than once for the same position during its first layout, and the second call would then be instant. I still need to check that on a device. The comments on both setDuration calls must describe the new timing.

@@ -33,6 +33,12 @@
 	 */
 	private int color1;
 	private int color2;
+	
+	/**
+	 * Highest position whose bars have already played the grow animation. Rows at or below it
+	 * are drawn straight at their final size when they are shown again.
+	 */
+	private int lastAnimatedPosition = -1;
 
 	public StatisticsAdapter(Context context, List<Statistics> statistics, int color1, int color2){
 		this.statistics = statistics;		
@@ -122,6 +128,13 @@
 		// Each bar scales to its count divided by getTotal; for counts 3 and 1 with a total of 4,
 		// the bars get 0.75 and 0.25. When the other side is zero the share is cut by 0.1, so 5
 		// against 0 with total 5 scales to 0.9 rather than 1.0.
+		// Bars grow only the first time a position is shown; when a row scrolls back into view
+		// the animation lasts 0 ms, so the bars appear straight at their final size.
+		boolean firstTime = position > lastAnimatedPosition;
+		if (firstTime)
+			lastAnimatedPosition = position;
+		long duration = firstTime ? 500 : 0;
+		
 		int total = item.getTotal();
 		float percentage = getPercentage(item.getNumberLeft(), total); 
 		if (item.getNumberRight() == 0)
@@ -132,7 +145,7 @@
 		ScaleAnimation anim = new ScaleAnimation(0.0f, percentage, 1.0f, 1.0f,
 				ScaleAnimation.RELATIVE_TO_SELF, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
 		anim.setFillAfter(true);  // tell to hold the view on the end of animation
-		anim.setDuration(500);  // animation takes half a second
+		anim.setDuration(duration);  // half a second the first time, instantly afterwards
 
 		viewHolder.view_percentageLeft.startAnimation(anim);  // start animation
 				
@@ -145,7 +158,7 @@
 		anim = new ScaleAnimation(0.0f, percentage, 1.0f, 1.0f,
 				ScaleAnimation.RELATIVE_TO_SELF, 0.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
 		anim.setFillAfter(true);  // tell to hold the view on the end of animation
-		anim.setDuration(500);  // animation takes half a second
+		anim.setDuration(duration);  // half a second the first time, instantly afterwards
 
 		viewHolder.view_percentageRight.startAnimation(anim);  // start animation
 
